Cancelling scheduled work goes wrong when the scheduler refuses a cancellation. The timer is forgotten although its task is still scheduled, so nobody can find it or cancel it again, and the remaining timers of the namespace are never tried. A timer that merely finished in the meantime can stop the whole call in the same way. A refused timer should stay scheduled, listed and cancellable. The others should still be cancelled, with the failure reported to the caller at the end. The returned number should count only the timers the call really cancelled.

Two methods carry the cancellation. The bulk `cancel` collects the matching timers, calls `cancel()` on each and returns the size of the list. The timer's own `cancel()` first removes itself from `s_timers` and only then asks the scheduler to cancel the task, wrapping anything that goes wrong in an `EJBException`.

The order inside the timer is the root of the trouble. By the time the scheduler is asked, the map entry is already gone. If the scheduler throws, the caller learns that the cancellation failed, but the bean has already behaved as if it succeeded. The task still exists on the scheduler's side, and the id that would be needed to try again has left `s_timers`.

The bulk loop makes this worse, because nothing in it handles a failure. Take a namespace with timers A, B and C where the scheduler refuses B. Today A is cancelled, B is removed from the map and throws, and C is never reached. A second call then collects only C and returns 1, which looks like success while B's task is still scheduled and out of reach.

With the new order, the same first call cancels A, leaves B in the map, goes on to cancel C, and then throws the failure that B produced. A second call collects just B. If the scheduler accepts this time, the call returns 1 and nothing is left behind. That is the property I care about most: an exception from `cancel` has to mean that trying again is worthwhile.

I considered keeping the early removal and putting the entry back when the scheduler refuses. That is weaker in two ways. A run that falls due in between would find no timer and be lost even though the cancellation fails, and putting an entry back into a `LinkedHashMap` moves it to the end, which changes the order in which the timers come out. Leaving the entry alone until the scheduler has agreed avoids both.

The other tempting variant is to hold the `s_timers` lock across the scheduler call, so that the two steps look like one. I don't want that. The scheduler may probably wait for a run of the same task that is just starting, and `process` needs that lock to look up its timer, so the two could block each other. The scheduler call therefore stays outside the lock, as it is today, and only the removal is guarded. The price is that a run which falls due while the cancellation is under way can still start, where today the early removal would suppress it. Once the call has returned successfully the entry is gone, so a run that falls due later finds nothing.

There is a second kind of failure that is not really one. The list is collected first and worked through afterwards, and `process` takes a timer that runs once out of the map as its only run begins. If that happens between collecting and cancelling, the scheduler may well reject the task id, and today that rejection ends the loop. Suppose R runs once and has just begun, and S repeats: at present R can throw and S stays scheduled. In the new loop, a failure for a timer that is no longer in the map is passed over, S is cancelled, and the call returns 1.

The same situation affects the count. If the scheduler accepts the cancellation of R although its run has begun, the present code returns 2 for R and S. I let the removal from the map decide instead: whoever actually takes the entry out has ended the timer. For R the removal yields null, so the call returns 1. Two overlapping bulk calls likewise cannot both count the same timer. When every timer is still held and the scheduler accepts them all, the number is what it is today.

Because `Timer.cancel()` returns nothing, the bulk loop needs a way to learn the outcome, so the work moves into `cancelTask()`, and `cancel()` simply calls it. An executable that cancels a timer directly still gets an `EJBException` around the scheduler's own exception, including for a timer that has already ended. I leave that case alone on purpose: a caller holding a single timer is asking about exactly that one, whereas the bulk call asks for a state of the namespace.

If several timers are refused, only one exception can be thrown. I keep the first, since that is the one a caller gets today, and log the later ones at SEVERE so that they are not swallowed. One narrow gap remains: if another call has had its cancellation accepted but has not yet removed the entry, a rejection here is still reported as a failure. A repeat call then finds nothing to do, so I accept it and avoid adding a further state to the timer.

What callers will notice is worth stating plainly. A refused timer stays listed and its Schedulable keeps running until a later cancellation succeeds, whereas today it goes quiet while its task lives on. That matches the exception the caller receives. The bean's public methods keep their signatures, and its class and implicit constructor stay as they are, which matters because the bean is registered by class name behind both the scheduler home and the task handler home. The comment on `s_timers` should also say how long an entry lives, since both cancellation and `process` now lean on that.

Tests should use a scheduler that refuses chosen task ids. One case has three timers with the middle one refused: the exception arrives, the first and third are gone, the second is still found, and a repeat call returns 1 once the scheduler accepts. Another refuses two timers and checks that the first failure is the one thrown. A third lets a timer that runs once begin its run after the list is collected, perhaps from inside the fake scheduler's cancel, and checks that it neither stops the loop nor adds to the number. A plain case with no refusals should pin the count as it is now.

@@ -40,7 +40,10 @@
 
     private static final Logger s_log = WCMLogger.getLogger(EJBSchedulerBean.class);
 
-    /** The timers by the id of their task. */
+    /**
+     * The timers by the id of their task: each from when it is scheduled until the scheduler has cancelled
+     * its task or, if it runs once, until that run begins.
+     */
     private static final Map<String, ScheduledTimer> s_timers = new LinkedHashMap<String, ScheduledTimer>();
 
     public void schedule(Schedulable p_schedulable) throws Exception
@@ -79,14 +82,49 @@
         return found.toArray(new Schedulable[found.size()]);
     }
 
+    /**
+     * Cancels the timers of the namespace whose Schedulable's name the filter accepts. A timer that the
+     * scheduler refuses to cancel stays scheduled and does not keep the others from being cancelled: the
+     * first such failure is thrown once all of them have been tried.
+     *
+     * @return the number of timers that this call cancelled
+     */
     public int cancel(String p_namespace, Filter p_filter)
     {
-        List<ScheduledTimer> timers = getTimers(p_namespace, p_filter);
-        for (ScheduledTimer timer : timers)
-        {
-            timer.cancel();
-        }
-        return timers.size();
+        int cancelled = 0;
+        EJBException failure = null;
+        for (ScheduledTimer timer : getTimers(p_namespace, p_filter))
+        {
+            try
+            {
+                if (timer.cancelTask())
+                {
+                    cancelled++;
+                }
+            }
+            catch (EJBException e)
+            {
+                if (!timer.isScheduled())
+                {
+                    // its only run began, or another call cancelled it, since the timers were collected
+                    continue;
+                }
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    // only the first failure can be thrown
+                    s_log.log(Level.SEVERE, e.getMessage(), e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return cancelled;
     }
 
     public void execute(String p_namespace, EJBSchedulerExecutable p_executable)
@@ -125,7 +163,7 @@
             if (timer != null && (timer.m_schedulable.getIntervalDuration() == null
                 || timer.m_schedulable.getIntervalDuration().longValue() <= 0))
             {
-                // the last run of a timer that runs once
+                // the last run of a timer that runs once: from here on there is nothing left to cancel
                 s_timers.remove(p_task.getTaskId());
             }
         }
@@ -182,17 +220,38 @@
 
         public void cancel()
         {
+            cancelTask();
+        }
+
+        /**
+         * Has the scheduler cancel the task, and only then lets go of the timer: if the scheduler refuses,
+         * the timer stays as it was and can be cancelled again.
+         *
+         * @return whether this call ended the timer, and not its only run or another call
+         */
+        boolean cancelTask()
+        {
+            // outside the lock, as the scheduler may wait for a run that needs the lock to begin
+            try
+            {
+                m_scheduler.cancel(m_taskId, true);
+            }
+            catch (Exception e)
+            {
+                throw new EJBException(e);
+            }
             synchronized (s_timers)
             {
-                s_timers.remove(m_taskId);
-            }
-            try
-            {
-                m_scheduler.cancel(m_taskId, true);
-            }
-            catch (Exception e)
-            {
-                throw new EJBException(e);
+                return s_timers.remove(m_taskId) != null;
+            }
+        }
+
+        /** Whether the timer is still held, so that a run or a cancellation is still to come. */
+        boolean isScheduled()
+        {
+            synchronized (s_timers)
+            {
+                return s_timers.containsKey(m_taskId);
             }
         }
 
